Writing a paid order onto a card does not check whether the phone can read a card at all. On a phone without NFC, or with NFC switched off, tapping the write button still shows the "hold your card" prompt and waits for a tag that can never arrive. There is no hint about why, and no way to fix it from this screen. Backing out of that prompt also leaves the screen waiting, so a card touched later starts a write the user thought was called off. The user should be told plainly when NFC is missing or off, and offered the system settings when it is off. Dismissing the prompt should really stop the wait.

Today the write button is wired in setWriteCartButtonEnable. When the order state allows writing, a tap calls getDialog().show() and sets currentNFCAction to NFC_ACTION_WRITE. From then on the screen depends on onNewIntent receiving an ACTION_TECH_DISCOVERED intent through foreground dispatch, which onResume turns on only when mNfcAdapter is not null. Nothing between the tap and that wait asks whether a tag can arrive at all.

This leaves two dead ends. On a device without NFC, NfcAdapter.getDefaultAdapter returns null. The onCreate comment already says so: the screen works, but no tag ever arrives. On a device that has NFC switched off, the adapter exists and enableForegroundDispatch is called, but the radio is off, so again nothing arrives. In both cases the user sees "请把慧生活卡片贴近手机背面，并保持!" and probably holds the card against the phone with no effect. The activity has no way to end that wait on its own. The only things that clear the prompt are a tag or one of the two handlers, and the handlers only run after a tag.

The third weakness is in how the prompt is left. If the user dismisses it with the back key, which LightProgressDialog probably allows like an ordinary AlertDialog, currentNFCAction stays NFC_ACTION_WRITE. The field comment lists the ways it returns to NFC_ACTION_NONE: a tag being taken, or either handler running. Cancelling the prompt is not one of them. A card touched to the phone minutes later, perhaps for some other reason, then starts exchangeServiceDataUpdate, which is a real write to the card.

So the feature has two parts. The tap on the write button should first check NFC. With no adapter, a toast says writing is not possible on this device and nothing is armed. With an adapter that reports isEnabled() false, a small dialog explains that NFC is off. Its confirm button opens the system NFC settings, and its cancel button just closes it. Only when NFC is on does the existing behaviour follow: the hold-card prompt appears and NFC_ACTION_WRITE is armed. The second part is that cancelling the hold-card prompt clears a pending NFC_ACTION_WRITE.

I am putting the check in a new private method called from the click listener rather than inline in the anonymous listener. setWriteCartButtonEnable already mixes background styling with listener wiring, and the check plus the settings dialog would bury that. A separate method that shows the settings dialog keeps each piece short. I considered doing the check once in onCreate and simply leaving the write button disabled when NFC is off. That would fight GetOrderDetail, which sets the button's state from the order state on every response, and every resume sends a new detail request. A greyed-out button would also tell the user nothing. Checking at tap time always sees the current radio state, including right after the user comes back from settings.

For the settings screen I use Settings.ACTION_NFC_SETTINGS where the platform has it, from Jelly Bean on, and Settings.ACTION_WIRELESS_SETTINGS before that. Some builds ship without an activity for these actions, so startActivity is wrapped to catch ActivityNotFoundException and show a toast asking the user to turn NFC on by hand. This needs imports for Build, Settings and ActivityNotFoundException. I deliberately do not arm the write when the user goes off to settings. The user comes back through onResume, which refreshes the detail and may change which buttons are enabled, so a fresh tap is the safer trigger.

For the cancel part, the listener belongs on the dialog that getDialog creates, because that is the only prompt shown while the write is merely armed. I also call setCancelable(true) on it, so backing out is always possible rather than depending on LightProgressDialog's defaults. The listener resets currentNFCAction only if it is still NFC_ACTION_WRITE. It is an OnCancelListener, not an OnDismissListener, and that distinction matters. When a tag arrives, onNewIntent calls showDialog(String), which calls dismiss() on the current dialog, and the handlers call showDialog(false), which also dismisses. Neither fires a cancel listener. So the listener runs only when the user backs out, never as part of the normal tag flow. The "已经检测到卡片" dialog shown during the actual write gets no such listener. By then currentNFCAction is already NONE, and the exchange is already running in konaN.

The click listener used to call show() on the dialog that getDialog had already shown. The new method calls getDialog() alone, because the second show() did nothing. The getDialog Javadoc, which says the write button calls show() again, is updated to match. showDialog(true) builds the same prompt but is public and not used by the write path, so I leave it as it is.

Some comments also become false. The currentNFCAction field comment gains cancelling the prompt as a reset path. The onCreate note about a null adapter now mentions that the write button tells the user, instead of only saying that no tag arrives. The setWriteCartButtonEnable Javadoc now says that an enabled tap checks NFC first.

Here are two examples. Take an order in state "2", so write is enabled, on a phone with NFC switched off. Today a tap shows the hold-card prompt, and currentNFCAction becomes 2 and stays there. Afterwards a tap shows "NFC功能未开启，请先开启NFC后再写卡" with "去开启" and "取 消". currentNFCAction stays 0, and "去开启" opens the NFC settings page. Now take the same order with NFC on. The user taps write, sees the prompt and presses back. Today currentNFCAction remains 2, and the next card touched starts UPDATE_PRODUCT_RECORD. Afterwards the cancel listener sets it to 0, so that card is ignored by onNewIntent.

Nothing changes about results: writeSucc still returns RESULT_CODE_WRITE with the order, and that result code is what the tourism tests assert after a write. A test under Robolectric should pin three things. With a null adapter, a tap leaves currentNFCAction at NFC_ACTION_NONE and shows the toast. With a disabled shadow adapter, the settings dialog appears and the positive button starts an intent with the NFC or wireless settings action. With NFC enabled, cancelling the hold-card prompt resets the action, and a tag delivered afterwards does not reach konaN. The existing write-success path should keep passing unchanged, since a tag still arrives at an armed screen there.

@@ -11,13 +11,16 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -86,8 +89,8 @@
 
     /**
      * Decides what onNewIntent does with the next discovered tag. The write button sets it to
-     * NFC_ACTION_WRITE, and it goes back to NFC_ACTION_NONE as soon as a tag is taken, or when
-     * either handler runs.
+     * NFC_ACTION_WRITE, and it goes back to NFC_ACTION_NONE as soon as a tag is taken, when
+     * either handler runs, or when the user cancels the hold-card prompt.
      */
     public static final int NFC_ACTION_NONE = 0;
     public static final int NFC_ACTION_PAY = 1;
@@ -204,7 +207,8 @@
         titleTv.setTextColor(getResources().getColor(R.color.white));
 
         // Returns null on a device without NFC. onResume and onPause check for null, so the screen
-        // still works without NFC, but no tag ever arrives.
+        // still works without NFC, but no tag ever arrives. The write button tells the user so
+        // instead of waiting for one.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         Intent intent = getIntent();
         itOrder = (ItOrderList) intent.getSerializableExtra("ItOrderList");
@@ -403,14 +407,24 @@
     }
 
     /**
-     * Does the same as showDialog(true) but also returns the dialog. The write button calls show()
-     * on it again.
+     * Does the same as showDialog(true) but also returns the dialog. This prompt can be cancelled
+     * by the user, and cancelling it clears a pending NFC_ACTION_WRITE, so a tag presented
+     * afterwards no longer starts a write. Dismissing it from code does not clear anything.
      */
     private AlertDialog getDialog() {
         if (cardProgressDialogFragment != null) {
             cardProgressDialogFragment.dismiss();
         }
         cardProgressDialogFragment = LightProgressDialog.create(this, "请把慧生活卡片贴近手机背面，并保持!");
+        cardProgressDialogFragment.setCancelable(true);
+        cardProgressDialogFragment.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (currentNFCAction == NFC_ACTION_WRITE) {
+                    currentNFCAction = NFC_ACTION_NONE;
+                }
+            }
+        });
         cardProgressDialogFragment.show();
         return cardProgressDialogFragment;
     }
@@ -570,8 +584,8 @@
 
     /**
      * When disabled, the click listener is removed, so taps do nothing beyond the gray background.
-     * When enabled, a tap shows the hold-card dialog and arms NFC_ACTION_WRITE, so the next tag
-     * starts the record update.
+     * When enabled, a tap goes through startWriteCard, which checks NFC first and only then shows
+     * the hold-card dialog and arms NFC_ACTION_WRITE, so the next tag starts the record update.
      */
     private void setWriteCartButtonEnable(boolean enable) {
         if (enable) {
@@ -579,14 +593,65 @@
             actionWrite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getDialog().show();
-                    currentNFCAction = NFC_ACTION_WRITE;
+                    startWriteCard();
                 }
             });
         } else {
             actionWrite.setBackgroundResource(R.drawable.bg_round_gray_selected);
             actionWrite.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Runs when the enabled write button is tapped. Without an NFC adapter the user is told that
+     * writing is not possible on this device. With NFC switched off the user is offered the system
+     * settings. In both cases nothing is armed. Only with NFC on is the hold-card dialog shown and
+     * NFC_ACTION_WRITE armed.
+     */
+    private void startWriteCard() {
+        if (mNfcAdapter == null) {
+            Toast.makeText(ItOrderDetailActivity.this, "本设备不支持NFC，无法写卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mNfcAdapter.isEnabled()) {
+            showNfcDisabledDialog();
+            return;
+        }
+        getDialog();
+        currentNFCAction = NFC_ACTION_WRITE;
+    }
+
+    /**
+     * Asks the user to switch NFC on. The confirm button opens the NFC settings, or the wireless
+     * settings before Jelly Bean. The write button has to be tapped again after returning.
+     */
+    private void showNfcDisabledDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("NFC功能未开启，请先开启NFC后再写卡")
+                .setNegativeButton("取 消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        Intent settingsIntent;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            settingsIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
+                        } else {
+                            settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        }
+                        try {
+                            startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(ItOrderDetailActivity.this, "请在系统设置中手动开启NFC", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).create().show();
     }
 
     /**
